The cart and exchange tests only cover paying with blue beans. For paid members, the points-payment test stops at the cart total of 总计:300. Nothing checks that an exchange in points lowers the points balance and leaves the beans alone. Nothing checks that points are refused when the member holds too few. Nothing checks that a paid member who never picks points is still charged in beans.

These paths are wanted end to end, through the address list and the history screen. A wrong balance here takes real value from a member.

The test class already takes the bean path all the way through. exchangeCartToNewAddress seeds 100 beans and a cart line of two units at 30 beans. It presses exchange, adds an address, reopens the list, checks the row and confirms. It then waits for the bean balance to reach 40 and the cart to empty, and reads 60 from the history row. exchangeOverBalanceIsRefused covers the shortage side: 10 beans against 30 raises an alert and leaves the balance and the cart row alone.

The points side stops much earlier. pointsPaymentOnlyForPaidMembers shows that the exchange-mode group is hidden for an unpaid member and appears after server.State.setPaid. It then checks that clicking A2 turns the single-unit total into 总计:300. It never presses btn_Exchange, so nothing checks that the choice reaches the address screen. Nothing checks which balance the server lowers, or what the history row records. That is the gap I want to close.

I plan three cases. The first is a paid member with 1000 points and 100 beans who chooses A2 and exchanges one unit. Points should fall to 700, beans should stay at 100, the cart should empty and the flow should return to ShoppingCartAct. The history row should show 300, mirroring the 60 in the bean test. The second is the refusal case in points: 200 points against a price of 300. The alert must appear and points, beans and the cart row must all stay as they were. The beans are set to 100 on purpose, so a wrong fallback to beans, which would have covered the 30-bean price, shows up as a changed balance. The third is a paid member who sees the mode group but never touches A2. The cart must still read 总计:30, and the exchange must take 100 − 30 = 70 beans while the 1000 points stay. This pins down that showing the option does not by itself switch the currency.

The shortage alert for beans says 您的蓝豆不足. I do not know the wording the app uses for points, so the refusal case waits only for an alert dialog to exist. The firm checks are on the untouched balances and the remaining cart row. That is still stronger than anything the points path has today. Asserting an invented message text would tie the test to something the code has not shown.

All three cases, plus the existing ones, repeat one block. That block opens ShippingAddressAct with an intent and finds lv_testDrive. It waits for one row and clicks ck_shipping on it. It idles the main looper so the checked address counts, then clicks btn_confirm. The block already appears twice, differing only in the intent it opens with and a comment. Writing it three more times would make the file hard to read and easy to let drift. I am pulling it into one private helper that takes the intent and returns the activity. The comment about idling the main looper moves into the helper so the reason stays with the code. In exchangeCartToNewAddress, the local ship and lv variables are not used after confirm, so one call to the helper keeps the same behaviour. The same holds in exchangeOverBalanceIsRefused, which after confirm only reads the alert, the balance and the cart table.

The comment in exchangeCartToNewAddress says the same intent is used twice. That stays true: the intent is still passed once to open the list and add an address, and later to the helper.

Setting up a paid member also repeats: log in, set UserTypeInt to 3, set Integral and BlueBean, call setPaid with the guid. I am writing a small helper that takes the point and bean balances and returns the user map from login(). Tests can then keep reading balances through server.State.num(u.get(...)), exactly as the bean tests do. The same idea applies to the points cart. One helper opens ShoppingCartAct, waits for rap_exchange_mode to be visible and clicks A2. It then waits for the expected total and presses btn_Exchange, returning the started intent. Passing that intent on to the address helper means the address list gets whatever mode the cart chose. The test does not build its own intent with a guessed extra the way the refusal test does with type 2. That matters: if the cart forgot to pass the points choice, the new test would catch it.

I considered a simpler route for the points cases. I could open ShippingAddressAct directly with a hand-made intent, as exchangeOverBalanceIsRefused does. But I do not know which extra, if any, carries the payment mode. Guessing it would test my guess rather than the app. Going through the real cart costs a few lines in a shared helper and keeps the cases honest.

The paid-member helper calls setPaid before any cart is opened. The existing test calls it between two cart openings, because it wants to see the unpaid state first. The new cases only need the paid state, so setting it at once is cleaner. Then the first cart already shows the mode group. The wait on visibility in the points helper still guards against the group appearing only after the paid flag is loaded.

To make the numbers concrete: today, a paid member with 1000 points who picks A2 and confirms is covered by no check at all. Taking 30 beans instead of 300 points, or both, would go unnoticed. In the new first case, the waits end only when Integral reads 700. The bean balance must then still equal 100 and the history must read "300". In the refusal case with 200 points, the server must still report 200 points and 100 beans after the alert, with one cart row left.

Some edge cases shape the waits. The cart being emptied and the balance dropping happen through server calls, so both use waitFor as the bean test does. The unchanged balance is asserted only after those waits, when the exchange is known to be done. In the refusal case, the alert wait comes first. Only then are the balances compared, so a late deduction would still have had its chance to show. Robolectric resets ShadowAlertDialog between tests, so an alert from another test cannot satisfy the wait.

The class header lists what the file covers. It should say that exchanges are paid in beans or, for paid members, in points. It should also say that the address list is confirmed through one shared step. Otherwise the comment undersells the file after the new cases land. The new helpers go near the existing ones, address() and addAddress, with Javadoc in the same brief style. No new imports are needed: Intent, ListView, Map, ShadowAlertDialog and shadowOf are already imported.

No existing assertion is loosened. The two refactored tests make the same clicks in the same order and check the same values. The new cases only add coverage of the points path and of the default bean path for paid members.

@@ -2,7 +2,9 @@
  * End-to-end tests of the points screens: balance, rules, the service grid, the mall, product
  * detail, the cart, exchange to a shipping address, and the address form. Each test logs in where
  * needed and seeds rows on the test server or in the local BaseDao cart table. It then drives
- * activities by clicks and checks screen text, started intents, server rows and balances. Cart
+ * activities by clicks and checks screen text, started intents, server rows and balances. An
+ * exchange is paid in blue beans, or in points when a paid member picks that mode in the cart; both
+ * paths confirm the only address in the list through confirmOnlyAddress. Cart
  * rows written by inCart match what the detail screen saves, so the cart and address screens can
  * be tested without going through the mall. addAddress drives the province, city and county
  * pickers in order and waits for the form to close.
@@ -75,6 +77,29 @@
             a.put(k, "1");
         }
         rows("points", "addresses").add(a);
+    }
+
+    /** Logs in a paid member of UserTypeInt 3 holding the given points and blue beans. */
+    private Map<String, Object> paidMember(int points, int beans) {
+        Map<String, Object> u = login();
+        u.put("UserTypeInt", 3);
+        u.put("Integral", points);
+        u.put("BlueBean", beans);
+        server.State.setPaid((String) u.get("guid"));
+        return u;
+    }
+
+    /**
+     * Opens the cart of a paid member, switches it to points with A2, waits for the given total
+     * and presses exchange; returns the intent that the cart starts for the address list.
+     */
+    private Intent exchangeInPoints(String total) {
+        ShoppingCartAct cartAct = open(ShoppingCartAct.class, null);
+        waitFor(() -> cartAct.findViewById(R.id.rap_exchange_mode).getVisibility() == android.view.View.VISIBLE);
+        cartAct.findViewById(R.id.A2).performClick();
+        waitFor(() -> total.equals(text(cartAct, R.id.tv_totalScore)));
+        cartAct.findViewById(R.id.btn_Exchange).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -158,14 +183,7 @@
         // Province row 0, city row 0 and county row 1 are stored joined by commas as PCC.
         addAddress(open(AddShipAddressAct.class, nextStarted()), "建国路1号", new int[] { R.id.tv_province, 0 }, new int[] { R.id.tv_city, 0 }, new int[] { R.id.tv_county, 1 });
         assertEquals("北京市,北京市,朝阳区", rows("points", "addresses").get(0).get("PCC"));
-        ShippingAddressAct ship = open(ShippingAddressAct.class, toAddress);
-        ListView lv = ship.findViewById(R.id.lv_testDrive);
-        waitFor(() -> count(lv) == 1);
-        row(lv, 0).findViewById(R.id.ck_shipping).performClick();
-        // Runs posted main-thread work so the checked address is taken into account before
-        // confirm.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ship.findViewById(R.id.btn_confirm).performClick();
+        confirmOnlyAddress(toAddress);
         // The balance drop, the emptied cart and the return to ShoppingCartAct all come before the
         // history is checked.
         waitFor(() -> server.State.num(u.get("BlueBean")) == 40);
@@ -195,6 +213,57 @@
     }
 
     @Test
+    public void exchangeInPointsForPaidMember() {
+        // A paid member choosing A2 pays 1 × 300 points: 1000 − 300 = 700 points remain, the 100
+        // blue beans stay, and the history row shows 300.
+        Map<String, Object> u = paidMember(1000, 100);
+        inCart(1);
+        address(u);
+        // The address list is reached with the intent the cart started, so the chosen mode is
+        // whatever the cart passes on.
+        confirmOnlyAddress(exchangeInPoints("总计:300"));
+        waitFor(() -> server.State.num(u.get("Integral")) == 700);
+        waitFor(() -> cart().isEmpty());
+        assertEquals(100, server.State.num(u.get("BlueBean")));
+        assertEquals(ShoppingCartAct.class.getName(), nextStarted().getComponent().getClassName());
+        PointsHistoryAct h = open(PointsHistoryAct.class, null);
+        ListView hl = h.findViewById(R.id.history_list);
+        waitFor(() -> count(hl) == 1);
+        assertEquals("300", text(row(hl, 0), R.id.tv_hisCredit));
+    }
+
+    @Test
+    public void exchangeOverPointsIsRefused() {
+        // 200 points against one unit at 300: confirm must show an alert and leave points, beans
+        // and the cart row untouched, although 100 beans would cover the 30-bean price.
+        Map<String, Object> u = paidMember(200, 100);
+        inCart(1);
+        address(u);
+        confirmOnlyAddress(exchangeInPoints("总计:300"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(200, server.State.num(u.get("Integral")));
+        assertEquals(100, server.State.num(u.get("BlueBean")));
+        assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void paidMemberPaysBeansUnlessPointsChosen() {
+        // The exchange-mode group is shown, but without A2 the cart still prices in beans: 100 − 30
+        // = 70 beans remain and the 1000 points are not touched.
+        Map<String, Object> u = paidMember(1000, 100);
+        inCart(1);
+        address(u);
+        ShoppingCartAct cartAct = open(ShoppingCartAct.class, null);
+        waitFor(() -> cartAct.findViewById(R.id.rap_exchange_mode).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> "总计:30".equals(text(cartAct, R.id.tv_totalScore)));
+        cartAct.findViewById(R.id.btn_Exchange).performClick();
+        confirmOnlyAddress(nextStarted());
+        waitFor(() -> server.State.num(u.get("BlueBean")) == 70);
+        waitFor(() -> cart().isEmpty());
+        assertEquals(1000, server.State.num(u.get("Integral")));
+    }
+
+    @Test
     public void exchangeOverBalanceIsRefused() {
         Map<String, Object> u = login();
         // 10 beans against one unit at 30: confirm must show the shortage alert and leave both the
@@ -202,12 +271,7 @@
         u.put("BlueBean", 10);
         inCart(1);
         address(u);
-        ShippingAddressAct ship = open(ShippingAddressAct.class, new Intent().putExtra("type", 2));
-        ListView lv = ship.findViewById(R.id.lv_testDrive);
-        waitFor(() -> count(lv) == 1);
-        row(lv, 0).findViewById(R.id.ck_shipping).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ship.findViewById(R.id.btn_confirm).performClick();
+        confirmOnlyAddress(new Intent().putExtra("type", 2));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "您的蓝豆不足".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals(10, server.State.num(u.get("BlueBean")));
@@ -235,6 +299,22 @@
                 new int[] { R.id.tv_province, 0 }, new int[] { R.id.tv_city, 0 }, new int[] { R.id.tv_county, 1 }, new int[] { R.id.tv_province, 1 });
         assertEquals("上海市,,", rows("points", "addresses").get(0).get("PCC"));
         assertEquals("", rows("points", "addresses").get(0).get("CityID"));
+    }
+
+    /**
+     * Opens the address list with the given intent, checks its only row and confirms. Callers seed
+     * exactly one address first, by address(u) or through the address form.
+     */
+    private ShippingAddressAct confirmOnlyAddress(Intent toAddress) {
+        ShippingAddressAct ship = open(ShippingAddressAct.class, toAddress);
+        ListView lv = ship.findViewById(R.id.lv_testDrive);
+        waitFor(() -> count(lv) == 1);
+        row(lv, 0).findViewById(R.id.ck_shipping).performClick();
+        // Runs posted main-thread work so the checked address is taken into account before
+        // confirm.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ship.findViewById(R.id.btn_confirm).performClick();
+        return ship;
     }
 
     /** Picks each {view, row} in the address form's pickers, types name, phone and street, and saves. */
